The follow list on the gift screen gets more expensive to page through than it should. Loading one more page makes the list treat every row as changed, though only the tail is new. Pulling to refresh while the first page is still on its way fetches that page twice and shows its users twice. After a refresh that fails or brings nothing, the next load-more fetches the first page again and throws away rows already loaded. Each page should be fetched once, only new rows should be laid out, and rows should still appear without animation.

The follow list grows in pages of 20, and every page goes through the same success handler. That handler adds the new users to mFollowListData and then calls notifyDataSetChanged, whether the page replaced the list or only extended it. For a list that mostly grows at its end, this is the wrong signal. It tells RecyclerView that nothing it knows about the rows still holds, so every attached row is bound again although none of them changed.

The cost should not be overstated: RecyclerView does not bind all 60 entries when 60 are loaded, only those it keeps attached or needs for layout. Still, this happens at the moment the user is scrolling past the end, which is when a dropped frame is most noticeable, and row binding probably includes an avatar image. An append should cost only the rows that scroll into view.

The second source of waste is mOffset doing two jobs. It says where the next page starts, and it also tells the reply handler whether the reply belongs to a refresh. onRefresh sets it to zero before the request goes out, and the handler reads it when the reply comes back. Between those two moments it can mean something else, because nothing ties a reply to the offset its own request used.

The simplest case is a slow first load. initView requests the page at offset 0, and the user pulls to refresh before the reply arrives, so a second request for offset 0 goes out. Say both return the same 20 users. The first reply sees mOffset at 0, clears the list, adds 20 and moves the offset to 20. The second reply sees 20, takes itself for a next page and appends the same 20 users. The list now holds 40 rows with every user twice, and the next page starts at 40, skipping real entries.

The second case is a refresh that goes wrong. With 40 users loaded, onRefresh sets mOffset to 0, and if the request fails the old 40 rows stay on screen while the offset stays at 0. The next load-more then asks for offset 0, clears the list and leaves 20 rows where there were 40. The same happens after a refresh with an empty reply, since the handler changes nothing in that case. Work already paid for is thrown away and has to be fetched again.

I want each request to own its starting point. pullFollowList takes the offset as a parameter, a refresh passes 0, and load-more passes mOffset. mOffset then has one meaning, the number of users loaded, and only a page that arrives with users in it changes it. In the failed-refresh example it stays at 40, so load-more asks for 40 and the list carries on from where it ends.

To avoid duplicate requests I keep the start of the page being loaded in mPullingOffset, with NO_PULL when nothing is outstanding. A request for the same offset is skipped, and so is any request while page zero is loading, because that reply is about to replace the list and a later page would be measured against the old one. In the slow first load, the pull to refresh sends nothing, and the single reply gives 20 rows and an offset of 20.

A skipped request must not leave a spinner turning. The reply that is already on its way stops it: the handler finishes loading-more if that is active, and otherwise finishes refreshing when its own offset is 0. That is the same order of checks as today, only based on the offset of the request rather than on the shared field. I keep that either-or shape, since the refresh layout probably never runs both spinners at once.

One overlap is still allowed, a refresh started while a later page is loading. The user has asked for fresh data, so the refresh should win. It goes out and mPullingOffset becomes 0. When the reply for offset 20 turns up, it stops the loading-more spinner if that is running, finds that it no longer matches mPullingOffset, and its users are ignored. At present that reply would see mOffset at 0 and install the second page as if it were the whole list.

I considered a running request number instead of comparing offsets. It would be stricter in one corner: an old reply for offset 20 could arrive after a refresh has finished and a new request for 20 is out. With offsets, the older reply is accepted and the newer one is dropped, so the page still appears only once. If the older one is an error, the newer page is lost and the user has to pull again. I accept that for one field with an obvious meaning.

For the display side, a page at offset 0 still clears the list and calls notifyDataSetChanged, because a refresh can change any row. I looked at computing a difference there, but deciding that a row is unchanged means knowing every field the adapter draws, and a wrong guess would leave stale rows on screen. A later page calls notifyItemRangeInserted with the old list size and the page size: with 40 rows loaded and 20 arriving, that is a start of 40 and a count of 20.

That call brings a side effect: RecyclerView's default animator fades inserted rows in, whereas a full notification shows them at once. I switch the item animator off so that the screen looks as it does now. The range also assumes that the adapter shows exactly one row per list entry, with no header row. That is probably so, but it has to be checked in the adapter before this goes in.

The guard relies on every request ending in onSuccess or onError. If the service ever dropped a callback, an outstanding page zero would block further pulls until the screen is reopened. A lost callback would already leave its spinner running, so this is probably no worse in practice. The guard sits inside the check for a positive ssId, so an invalid user still gets the toast each time and never marks a page as loading.

A test with a fake person service that holds its replies would pin this down. Two pulls at offset 0 should produce one request and no repeated users. A failed or empty refresh after 40 users should be followed by a request at 40. A late reply for 20 after a refresh has started should leave the list untouched. An adapter observer should see an insertion of 20 at position 40 for the third page and a full change only for offset 0.

@@ -1,8 +1,8 @@
 /*
  * Lets the signed-in user pick one of the people they follow, from a pull-to-refresh list, and
  * give them a shop item that was passed in through Intent extras. pullFollowList loads the follow
- * list in pages and keeps its place with mOffset, which grows with each page and goes back to zero
- * on refresh. Tapping a user opens a confirm dialog; confirming calls sendCommodityCheck with a
+ * list in pages and keeps its place with mOffset, which grows with each page and restarts when a
+ * refresh lands. Tapping a user opens a confirm dialog; confirming calls sendCommodityCheck with a
  * fresh timestamp, and the reply's memo is checked against a checksum built locally from the reply
  * code, the recipient, the item, the duration type and that same timestamp. After a verified
  * success the user can tell the recipient through a private NIM message: plain text for types 1 to
@@ -65,7 +65,12 @@
     /**
      * 属性
      */
-    private int mOffset;
+    private int mOffset; // Number of users loaded so far, and so the start of the next page
+    private static final int NO_PULL = -1;
+    /**
+     * Start of the follow page being loaded, or NO_PULL when no request is outstanding.
+     */
+    private int mPullingOffset = NO_PULL;
 
     private int mSendType; // 1头饰 2座驾 3气泡 4挂件
     /**
@@ -145,7 +150,7 @@
         mBuyPrice = dataIntent.getLongExtra("commodityPrice", 0);
 
         // This same list instance is handed to the adapter, so the later clear and addAll calls,
-        // followed by notifyDataSetChanged, are what change the screen.
+        // followed by the matching notify call in showFollowPage, are what change the screen.
         mFollowListData = new ArrayList<>();
     }
 
@@ -165,8 +170,8 @@
      */
     private void initView() {
         initRefreshAndList();
-        // Requests the first page at once, while mOffset still holds its default of zero.
-        pullFollowList();
+        // Requests the first page at once.
+        pullFollowList(0);
     }
 
     /**
@@ -176,17 +181,15 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting the offset makes the next successful reply clear the old entries
-                // before adding, so a refresh replaces the list instead of duplicating it.
-                mOffset = 0;
-                pullFollowList();
+                // A page that starts at zero replaces the list when it arrives. mOffset is left
+                // alone until then, so a failed refresh does not lose the place in the list.
+                pullFollowList(0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Leaves mOffset as it is, so the request starts right after the entries already
-                // shown.
-                pullFollowList();
+                // Starts right after the entries already shown.
+                pullFollowList(mOffset);
             }
         });
 
@@ -372,46 +375,79 @@
             }
         });
         mRVFollow.setLayoutManager(new LinearLayoutManager(PPSendAvatarBoxActivity.this));
+        // Appended rows are reported as insertions; without an animator they show up at once.
+        mRVFollow.setItemAnimator(null);
         mRVFollow.setAdapter(mFollowAdapter);
     }
 
-    private void pullFollowList() {
+    /**
+     * 结束一次关注列表请求
+     * @param pullOffset start of the page that was requested
+     * @return false when a newer request has taken over and this reply must be ignored
+     */
+    private boolean finishFollowPull(int pullOffset) {
+        if (mRefreshLayout.isLoadingMore()) {
+            mRefreshLayout.finishLoadmore();
+        } else {
+            if (0 == pullOffset) {
+                mRefreshLayout.finishRefreshing();
+            }
+        }
+
+        if (pullOffset != mPullingOffset) {
+            return false;
+        }
+        mPullingOffset = NO_PULL;
+        return true;
+    }
+
+    /**
+     * 显示一页关注列表
+     * @param pullOffset start of the page; zero replaces the list, anything else extends it
+     * @param pageList   users of the page, not empty
+     */
+    private void showFollowPage(int pullOffset, List<UserFollowDomain> pageList) {
+        if (0 == pullOffset) {
+            // 从头刷新时替换旧数据
+            mFollowListData.clear();
+            mFollowListData.addAll(pageList);
+            mFollowAdapter.notifyDataSetChanged();
+        } else {
+            // Only the tail is new, so the rows already on screen are not bound again.
+            int insertStart = mFollowListData.size();
+            mFollowListData.addAll(pageList);
+            mFollowAdapter.notifyItemRangeInserted(insertStart, pageList.size());
+        }
+        // For example, a first page of 20 sets the offset to 20, and a second page of 7 moves it
+        // to 27; the next load-more then starts at 27.
+        mOffset = mFollowListData.size();
+    }
+
+    private void pullFollowList(final int pullOffset) {
         // The signed-in user's ssId must be positive; otherwise only a toast is shown and no
         // request is made, so a refresh spinner that was already started is never finished here.
         UserDomain   userBean    = Sheng.getInstance().getCurrentUser();
         long selfSSId = userBean.getSsId();
         if (0 < selfSSId) {
-            // Pages are requested 20 entries at a time, starting at mOffset.
-            IPersonServiceImpl.getInstance().getFollowList(selfSSId, mOffset, 20,
+            // The same page, or a first page that will replace the list, is already on its way;
+            // its reply also stops the spinner.
+            if (0 == mPullingOffset || pullOffset == mPullingOffset) {
+                return;
+            }
+            mPullingOffset = pullOffset;
+
+            // Pages are requested 20 entries at a time, starting at pullOffset.
+            IPersonServiceImpl.getInstance().getFollowList(selfSSId, pullOffset, 20,
                     new ICommonListener<List<UserFollowDomain>>() {
                         @Override
                         public void onSuccess(List<UserFollowDomain> bodyList) {
-                            // mOffset still holds its value from before the reply at this point,
-                            // so a refresh, which reset it to zero, is recognised and its spinner
-                            // finished.
-                            if (mRefreshLayout.isLoadingMore()) {
-                                mRefreshLayout.finishLoadmore();
-                            } else {
-                                if (mOffset == 0) {
-                                    mRefreshLayout.finishRefreshing();
-                                }
-                            }
-
-                            if (bodyList != null) {
+                            boolean isCurrent = finishFollowPull(pullOffset);
+
+                            if (isCurrent && bodyList != null) {
                                 // A null or empty reply changes nothing, so loading past the last
                                 // page leaves both the list and the offset unchanged.
                                 if (bodyList.size() > 0) {
-                                    // 从头刷新时替换旧数据
-                                    if (mOffset == 0) {
-                                        mFollowListData.clear();
-                                    }
-                                    // For example, a first page of 20 moves the offset to 20, and
-                                    // a second page of 7 moves it to 27; the next load-more then
-                                    // starts at 27.
-                                    mOffset += bodyList.size();
-                                    mFollowListData.addAll(bodyList);
-
-                                    mFollowAdapter.notifyDataSetChanged();
+                                    showFollowPage(pullOffset, bodyList);
                                 }
                             }
                         }
@@ -420,13 +456,7 @@
                         public void onError(Exception error) {
                             // Errors only stop the spinner; the list and the offset are kept, so
                             // the same page can be requested again.
-                            if (mRefreshLayout.isLoadingMore()) {
-                                mRefreshLayout.finishLoadmore();
-                            } else {
-                                if (mOffset == 0) {
-                                    mRefreshLayout.finishRefreshing();
-                                }
-                            }
+                            finishFollowPull(pullOffset);
                         }
                     });
         } else {
